This delay-info class repeats the same small pieces of logic in several places. Both status factories spell out the same constructor call with the same empty value fields. Every flag getter, the parcel constructor and save each write out the same bit test, and in save a parameter shadows the flags field. The long-text formats build the same coloured text plus suffix twice, and the detail text formats the real time in two near-identical branches. The duplication should go, with every returned string, the parcel layout and the public API left exactly as they are, so that future changes touch one spot.

The class keeps its whole state in an int of flag bits and a set of final value fields. Much of the code repeats itself around that. The two public factories, createStatusError and createStatusLoading, each call the private constructor with the same eight-argument tail. That tail is the current elapsed-realtime clock, a new DateTime, and then null, 0, null, null, null, null. They differ only in maxAge (15000 versus 30000), the error object, and the flags (FLAGS_ERROR versus FLAG_LOADING). If a value field is ever added, both calls have to grow in step, and nothing but care keeps them aligned.

I want one private static factory, createStatus, that takes the spec, maxAge, error and flags and owns the "dated now, no value" construction. The two public factories become one-liners that pass their own constants. Their names and signatures stay, so callers see nothing different. One small reordering comes with this: TaskErrors$BaseError.createOkNoTask() is now evaluated before the clock reads instead of after them, because it becomes an argument to the helper. That object is probably built without reference to either clock, so the resulting instance is the same.

The flag tests are the second repetition. hasValue, isDelayed, isLoading and isOld each write (flags & X) == X by hand. The parcel constructor writes the same test for FLAG_HAS_VALUE, and save writes it again as (this.flags & FLAG_HAS_VALUE) == FLAG_HAS_VALUE. In save the int parameter is also called flags, and that parameter is passed on to out.write(delaySpec, flags) and out.writeWithName(error, flags). So the only thing keeping the layout check on the stored field is the explicit this. A later edit that drops it would quietly test the Android-style write flags instead and corrupt the parcel layout.

A private hasFlag(int) that reads this.flags removes that trap. The four getters become hasFlag(FLAG_HAS_VALUE), hasFlag(FLAG_DELAYED), hasFlag(FLAG_LOADING) and hasFlag(FLAG_OLD). The parcel constructor and save both gate the value fields on hasFlag(FLAG_HAS_VALUE). In the parcel constructor the field flags is assigned from in.readInt() on the line just before the check, so hasFlag already sees the restored value. Java allows an instance method call there even though station, delay and the times are not yet assigned, and the helper reads none of them.

I deliberately use the private helper in those two places rather than hasValue(). hasValue is public and the class is not final, so a subclass override would change which fields get read or written, and the two ends of the layout could drift apart. The private method cannot be overridden, so the constructor and save keep testing the same bit in the same way. Their Javadoc, which says the value fields are read only when the restored flags contain FLAG_HAS_VALUE and that the two must change together, stays true.

isError does not go through hasFlag. FLAGS_ERROR is zero, and hasFlag(0) would be true for every flags value, since (x & 0) == 0. The existing whole-value comparison flags == FLAGS_ERROR is the correct test and stays as it is. I note this in the helper's comment so nobody "tidies" isError into the helper later.

The third spot is getTextHtml. Cases 1 and 7 build the coloured long text with getFontColorTag(getLongText, getDelayColor) and append getSuffixText. Cases 2 and 8 build exactly the same string and then, only when hasValue() is true, add the fixed "(CRWS)" tag for fmt 2 and an optional newline plus detail. The 2/8 branch also calls getDetailText twice, once to test the length and once to append it.

I fold 1, 2, 7 and 8 into a single case that builds the shared prefix once. It returns early when fmt is neither 2 nor 8, or when there is no value. Otherwise it fetches the detail once and appends the tag and the detail line. Case 0 gets the same treatment on a smaller scale. Today both of its branches use the results of getLongText and getSuffixText and differ only in whether the uppercased text is wrapped in a colour tag. It becomes one uppercase step and a conditional wrap, followed by the suffix. Cases 3 to 6 and the default throw are untouched. The Javadoc above getTextHtml describes only what each fmt yields, and that is unchanged, so it stays.

A worked example helps me check the merge. Take an info parsed from JSON with Delay 7, so flags is 0x05, and a detail string of two lines. Under the present lines, fmt 2 gives the coloured "delayed by" text, an empty suffix (the info is not old), then "(CRWS)", then a newline and the detail. Under the new lines the shared prefix is the same coloured text plus empty suffix. The early return is skipped because fmt is 2 and a value exists, so the same "(CRWS)", newline and detail follow. For fmt 8 the tag is empty and the rest is identical.

Now take the loading placeholder from createStatusLoading, whose flags are 0x02. fmt 8 today yields the coloured loading text, the empty suffix and then "" because hasValue() is false. In the new branch hasValue() is false, so the prefix is returned directly, giving the same string. fmt 7 on any state returns the prefix straight away, as it does now.

The last repetition is in getDetailText. Its two branches differ only in which time they use and which resource they read, delay_real_dep or delay_real_arr. The order of decision is: the real departure if it is not MIN_VALUE_DATE_TIME_UTC, otherwise the real arrival if that is set, otherwise nothing. I keep that order by remembering whether the departure is set, choosing the time from that, and appending once when the chosen time is set, with the resource picked by the same boolean.

The edge cases match too. With realDep set, the chosen time is realDep, the check passes, and the departure text is used. With realDep unset and realArr set, the arrival text is used. With both unset, nothing is appended. With realDep null, which can only come from a parcel, the present code treats it as set and throws on toString. The new code also treats it as set, picks it, passes the check and throws in the same place. So even that behaviour is preserved rather than silently changed.

Nothing here touches the parcel layout. save writes the same fields in the same order under the same condition, and the reading constructor mirrors it. Data saved before this refactor therefore reads back the same. The public methods keep their names and return values. A caller that casts an element of a result list to this class and inspects it, as the existing test does, gets the same object state. The getLongText error mapping is left alone.

For tests, I would pin down the text formats that were merged. For an info with a value, fmt 1, 2, 7 and 8 should produce exactly today's strings, including the "(CRWS)" tag only on 2. For loading and error infos, 2 and 8 should carry no tag and no newline. fmt 0 should be uppercased and coloured only with a value. getDetailText should be covered for departure set, only arrival set, and neither set. A parcel round trip of a value info and of an error info should restore hasValue, isDelayed, isLoading and isOld, and should give delay 0 for the error. A check that both factories still report the right states and maxAge values would also help.

@@ -85,28 +85,29 @@
 	 * true.
 	 */
 	public static CgwsDelay$CgwsDelayInfo createStatusError(CgwsDelay$CgwsDelaySpec delaySpec, TaskErrors$ITaskError error) {
+		return createStatus(delaySpec, 15000, error, FLAGS_ERROR);
+	}
+	
+	/**
+	 * Loading placeholder valid for 30000 ms that carries an OK error object, so isLoading is true
+	 * and hasValue is false.
+	 */
+	public static CgwsDelay$CgwsDelayInfo createStatusLoading(CgwsDelay$CgwsDelaySpec delaySpec) {
+		return createStatus(delaySpec, 30000, TaskErrors$BaseError.createOkNoTask(), FLAG_LOADING);
+	}
+
+	/**
+	 * Shared by the status factories: the info is dated now on both clocks and carries no value
+	 * fields.
+	 */
+	private static CgwsDelay$CgwsDelayInfo createStatus(CgwsDelay$CgwsDelaySpec delaySpec, long maxAge, TaskErrors$ITaskError error, int flags) {
 		return new CgwsDelay$CgwsDelayInfo(
-				delaySpec, 
+				delaySpec,
 				SystemClock.elapsedRealtime(),
 				new DateTime(),
-				15000,
+				maxAge,
 				error,
-				FLAGS_ERROR,
-				null, 0, null, null, null, null);
-	}
-	
-	/**
-	 * Loading placeholder valid for 30000 ms that carries an OK error object, so isLoading is true
-	 * and hasValue is false.
-	 */
-	public static CgwsDelay$CgwsDelayInfo createStatusLoading(CgwsDelay$CgwsDelaySpec delaySpec) {
-		return new CgwsDelay$CgwsDelayInfo(
-				delaySpec, 
-				SystemClock.elapsedRealtime(),
-				new DateTime(),
-				30000,
-				TaskErrors$BaseError.createOkNoTask(),
-				FLAG_LOADING,
+				flags,
 				null, 0, null, null, null, null);
 	}
 
@@ -200,7 +201,7 @@
 		this.maxAge = in.readLong();
 		this.error = (TaskErrors$ITaskError)in.readParcelableWithName();
 		this.flags = in.readInt();
-		if ((flags & FLAG_HAS_VALUE) == FLAG_HAS_VALUE) {
+		if (hasFlag(FLAG_HAS_VALUE)) {
 			this.station = in.readString();
 			this.delay = in.readInt();
 			this.regularArr = in.readDateTime();
@@ -226,7 +227,7 @@
 		out.write(maxAge);
 		out.writeWithName(error, flags);
 		out.write(this.flags);
-		if ((this.flags & FLAG_HAS_VALUE) == FLAG_HAS_VALUE) {
+		if (hasFlag(FLAG_HAS_VALUE)) {
 			out.write(station);
 			out.write(delay);
 			out.write(regularArr);
@@ -239,12 +240,19 @@
 	@Override public CgwsDelay$CgwsDelaySpec getDelaySpec() { return delaySpec; }
 	@Override public long getTimeStamp() { return timeStamp; }
 	@Override public long getMaxAge() { return maxAge; }
-	@Override public boolean hasValue() { return (flags & FLAG_HAS_VALUE) == FLAG_HAS_VALUE; }
+	/**
+	 * Tests one bit of the stored flags. It always reads the field, never the flags parameter of
+	 * save. isError does not use it, because an error has no bit of its own and hasFlag(0) would
+	 * always be true.
+	 */
+	private boolean hasFlag(int flag) { return (this.flags & flag) == flag; }
+	
+	@Override public boolean hasValue() { return hasFlag(FLAG_HAS_VALUE); }
 	@Override public boolean hasConcreteDelayInfo() { return hasValue(); }
-	public boolean isDelayed() { return (flags & FLAG_DELAYED) == FLAG_DELAYED; }
+	public boolean isDelayed() { return hasFlag(FLAG_DELAYED); }
 	@Override public boolean isError() { return flags == FLAGS_ERROR; }
-	@Override public boolean isLoading() { return (flags & FLAG_LOADING) == FLAG_LOADING; }
-	public boolean isOld() { return (flags & FLAG_OLD) == FLAG_OLD; }
+	@Override public boolean isLoading() { return hasFlag(FLAG_LOADING); }
+	public boolean isOld() { return hasFlag(FLAG_OLD); }
 	
 	
 	/**
@@ -269,28 +277,19 @@
 	public String getTextHtml(CmnClasses$IContext context, int fmt, CmnTrips$ITripSectionId debugTripSectionId, List<CmnTrips$TripNameStyle> tripNameStyles) {
 		switch (fmt) {
 		case 0: {
-			String ss = getLongText(context);
-			String textSuffix = getSuffixText(context);
-			if (!hasValue()) {
-				return ss.toUpperCase() + textSuffix;
-			} else {
-				return CustomHtml.getFontColorTag(ss.toUpperCase(), this.getDelayColor(context)) + textSuffix;
-			}
+			String ss = getLongText(context).toUpperCase();
+			return (hasValue() ? CustomHtml.getFontColorTag(ss, this.getDelayColor(context)) : ss) + getSuffixText(context);
 		}
 		case 1:
-		case 7: {
-			String ss = getLongText(context);
-			String textSuffix = getSuffixText(context);
-			return CustomHtml.getFontColorTag(ss, this.getDelayColor(context)) + textSuffix; 
-		}
 		case 2:
+		case 7:
 		case 8: {
-			String ss = getLongText(context);
-			int delayColor = this.getDelayColor(context);
-			// The detail line is appended only with a value and only when getDetailText returned
-			// something, so no trailing newline appears.
-			return CustomHtml.getFontColorTag(ss, delayColor) + getSuffixText(context) + (hasValue() ? ((fmt == 2 ? "(CRWS)" : "") + 
-					(getDetailText(context).length() > 0 ? "\n" + getDetailText(context) : "")) : "");
+			String ss = CustomHtml.getFontColorTag(getLongText(context), this.getDelayColor(context)) + getSuffixText(context);
+			// Only 2 and 8 go on to the detail, and only with a value. The detail line is appended
+			// only when getDetailText returned something, so no trailing newline appears.
+			if ((fmt != 2 && fmt != 8) || !hasValue()) return ss;
+			String detail = getDetailText(context);
+			return ss + (fmt == 2 ? "(CRWS)" : "") + (detail.length() > 0 ? "\n" + detail : "");
 		}
 		case 3:
 		case 4: {
@@ -370,10 +369,10 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(c.getString(R$string.delay_info_from_station).replace("^d^", station));
 			
-			if (!CmnUtils$CmnConstants.MIN_VALUE_DATE_TIME_UTC.equals(realDep))
-				sb.append("\n" + c.getString(R$string.delay_real_dep).replace("^d^", realDep.toString("HH:mm")));
-			else if (!CmnUtils$CmnConstants.MIN_VALUE_DATE_TIME_UTC.equals(realArr))
-				sb.append("\n" + c.getString(R$string.delay_real_arr).replace("^d^", realArr.toString("HH:mm")));
+			boolean hasRealDep = !CmnUtils$CmnConstants.MIN_VALUE_DATE_TIME_UTC.equals(realDep);
+			DateTime realTime = hasRealDep ? realDep : realArr;
+			if (!CmnUtils$CmnConstants.MIN_VALUE_DATE_TIME_UTC.equals(realTime))
+				sb.append("\n" + c.getString(hasRealDep ? R$string.delay_real_dep : R$string.delay_real_arr).replace("^d^", realTime.toString("HH:mm")));
 			
 			return sb.toString();
 		} else return "";
